The plane's rotation only moves when the plane itself moves. Someone can climb aboard and sit ready to go while the plane stands still, and it looks switched off, exactly like an abandoned one.

We want the rotation to keep turning for as long as anybody is aboard, at a calm idle pace when stationary and faster once the plane travels, always making full turns. An empty plane should look just as it does today. With several planes on screen, each has to show its own condition, so an occupied one never sets its neighbour spinning.

The rotation is played through a single `applyWalk` call in `setupAnim`, fed with `state.walkAnimationPos` and `state.walkAnimationSpeed`. The first picks the point in the animation and the second sets how strongly it is applied. The comment above that call says it outright: the rotation follows walk position, not time, and at walk speed 0 it has no effect. That suits a walking creature, but for a plane it means the only sign of life is movement. Nothing in the call knows whether anyone is aboard.

Two inputs show the gap. Take a plane with a rider, 200 ticks old, standing still, with walk position 0 and walk speed 0. Today the call receives position 0 at strength 0, so the pose stays at rest. If the same plane moves slowly, with walk position 12 and walk speed 0.4, the call receives position 12 at strength 0.4. The keyframe offsets are then scaled to 0.4 of their size, so what should be a full turn covers only part of one. An idle mode therefore has to supply both a position that advances with time and a strength that does not depend on speed.

For the time source I use `state.ageInTicks`, which the vanilla render state already carries and which advances smoothly between ticks. When the plane is occupied, the position becomes the age times an idle rate, plus the walk position, and the strength is fixed at 1. With a rate of 0.5, the standing plane above gets position 100 at full strength, and the moving one gets 112 at full strength. Neither term normally runs backwards, so the spin simply speeds up as the plane starts to travel and settles back to the idle pace when it stops.

I considered keeping the walk call and adding a second, time-driven call on top for occupied planes. Keyframe offsets add onto the current pose, so the two would stack, and the walk part would still be scaled by speed. The sum would wobble at low speeds instead of turning evenly. One call with one combined position avoids that, and it needs no method on the animation that this code does not already use.

The next question is how the model learns that someone is aboard. The tempting route is the entity handed over through `setEntity`, since `extractRenderState` already does that. The comments on those fields warn against it: they hold the last entity extracted, not any particular instance. If several planes are extracted before they are drawn, every one of them would read the last plane's passengers. The fact has to travel with the state that belongs to the plane being drawn, so I put it in a small subclass of `LivingEntityRenderState` and leave the entity hand-over alone.

The subclass stays private, and `createRenderState` keeps its declared return type, as do the signatures of `extractRenderState` and `setupAnim`. The model's setup is typed to the plain living state, so both sides test with `instanceof` before touching the flag. That matches how the model is already checked before `setEntity`. A state of any other type falls through to the walk-driven call, which is a sensible default.

The flag comes from `entity.isVehicle()`, which is true when the entity carries at least one passenger. I assign it on every extraction instead of only setting it to true, because a state object can be reused between frames or entities and a leftover value would keep an empty plane spinning. I am assuming that players board this plane as ordinary passengers, which is probably so but should be checked in game. A plane boarded some other way would simply keep its present behaviour.

Some edges are worth accepting knowingly. When a rider gets on or off, the rotation jumps between the rest pose and whatever point the age gives, because there is no easing. For something that spins, that is a brief pop, and smoothing it would need state remembered per plane. The age is a float, so after many hours of one entity staying loaded the idle motion gets slightly coarser. The empty branch passes exactly the same four arguments as now, so an unoccupied plane at position 12 and speed 0.4 still gets 12 and 0.4.

A test should pin down four things. An occupied state with walk speed 0 must produce different poses at two ages that are not a whole animation loop apart. An unoccupied state must give the same pose whatever its age. Extracting an occupied plane and then an empty one into separate states must leave the first flagged and the second not. Reusing one state for both, in that order, must end with the flag cleared. The header comment also needs correcting, since it describes the walk values as the only driver and the state as the plain one.

@@ -1,6 +1,8 @@
 /*
- * Draws this entity with a model that plays a rotating keyframe animation. The animation is driven
- * by the walk values that the parent copies into the plain LivingEntityRenderState.
+ * Draws this entity with a model that plays a rotating keyframe animation. While the plane is empty,
+ * the animation is driven by the walk values that the parent copies into the render state. While
+ * someone is aboard, the entity's age drives it as well, so it keeps turning when the plane stands
+ * still. The render state is a PlaneRenderState, which carries the flag that tells the two apart.
  * extractRenderState also hands the current entity to the model through setEntity before setupAnim
  * runs. setupAnim resets the shared pose, applies the rotation, and then runs the base model's
  * setup.
@@ -20,6 +22,12 @@
 
 public class Plane1Renderer extends MobRenderer<Plane1Entity, LivingEntityRenderState, ModelAvion_1Terminado> {
 	/**
+	 * How far the rotation advances per tick of age while someone is aboard, in the same unit as the
+	 * walk position. Movement of the plane is added on top of this.
+	 */
+	private static final float IDLE_SPIN_RATE = 0.5F;
+
+	/**
 	 * Each extractRenderState call overwrites this, so it holds the last entity extracted.
 	 */
 	private Plane1Entity entity = null;
@@ -30,12 +38,15 @@
 
 	@Override
 	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+		return new PlaneRenderState();
 	}
 
 	@Override
 	public void extractRenderState(Plane1Entity entity, LivingEntityRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
+		// Assigned on every extract, because a state object may be reused for another plane.
+		if (state instanceof PlaneRenderState planeState)
+			planeState.occupied = entity.isVehicle();
 		this.entity = entity;
 		// The constructor always builds an AnimatedModel, so this check holds for that model and
 		// the entity gets passed along.
@@ -46,6 +57,17 @@
 	@Override
 	public Identifier getTextureLocation(LivingEntityRenderState state) {
 		return Identifier.parse("the_best_cube_game:textures/entities/avion1.png");
+	}
+
+	/**
+	 * The living entity state plus what the rotation needs to know about the plane being drawn. It
+	 * lives here and not on the model, because the model is shared by all planes.
+	 */
+	private static final class PlaneRenderState extends LivingEntityRenderState {
+		/**
+		 * True while the plane carries at least one passenger.
+		 */
+		private boolean occupied = false;
 	}
 
 	private static final class AnimatedModel extends ModelAvion_1Terminado {
@@ -70,9 +92,16 @@
 			// Keyframe offsets add onto the current pose, so this reset keeps one instance's
 			// rotation from piling onto the next.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// The rotation follows walk position, not time. It advances only while the entity
-			// moves, and at walk speed 0 it has no effect.
-			this.rotateAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.0F, 1f);
+			if (state instanceof PlaneRenderState planeState && planeState.occupied) {
+				// With someone aboard the rotation follows time plus walk position. It is applied
+				// at full strength, so it makes whole turns even when the plane stands still.
+				float spinPos = state.ageInTicks * IDLE_SPIN_RATE + state.walkAnimationPos;
+				this.rotateAnimation.applyWalk(spinPos, 1.0F, 1.0F, 1f);
+			} else {
+				// In an empty plane the rotation follows walk position, not time. It advances only
+				// while the entity moves, and at walk speed 0 it has no effect.
+				this.rotateAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.0F, 1f);
+			}
 			super.setupAnim(state);
 		}
 	}
